When a view is disabled and at the same time checked, selected, focused or pressed, the background built from the `drawable_*` attributes shows the other state's look instead of the disabled one. Disabled only wins over activated. For example, a disabled tab that is still selected keeps its selected colour. So `drawable_disabled_*` and `drawable_disabled` cannot reliably show that a control is unavailable.

Whenever a disabled background is given and the view is not enabled, it should take precedence over every other state. All other combinations should behave as they do now.

The adapter builds one candidate drawable per state group and packs the non-empty ones into a StateListDrawable. A StateListDrawable shows the first entry whose state set matches the view's current state. The order in which entries are added is therefore the priority order. Today that order is simply the index order of `STATES`: the loop runs `for (int i = 1; i < STATES.length; i++)`, and the normal entry with its empty set comes last. This gives the sequence pressed, checked, selected, focused, disabled, activated, then normal.

Disabled is encoded as `{-android.R.attr.state_enabled}`, so it matches any time the enabled state is absent. It sits fifth in the list. A view that is disabled and also carries one of the earlier states shows that earlier state's background. A view that is disabled and activated shows the disabled background, because activated comes after it. The precedence is therefore inconsistent, and it runs against the usual selector convention, which puts the disabled item first so that an unavailable control always looks unavailable.

Take a selected group with solid colour 0xff44ca67, a disabled group with solid colour 0xffe5e5e5, and a normal group. With the present lines the list is [selected, disabled, normal]. A view that is selected and not enabled has state_selected in its state set, so the first entry already matches and the view stays green. The grey disabled look never shows while the selection lasts, and tab-like views often keep their selection after being disabled.

Pressed is not as harmless as it looks. A disabled clickable view does not set itself pressed on touch. However, a non-clickable child can be marked pressed by its parent's press propagation, and anything can call setPressed directly. In that case the pressed entry wins over disabled too. Focused behaves the same way for a view that held focus and was then disabled.

I cannot reorder `STATES` itself. Its index is what ties each state set to its block of 29 binding parameters and to its slot in the `drawables` array. The binding adapter's attribute names map to parameters by position, so that order is effectively fixed. The cleanest fix is to separate "which group this is" from "in what order it is tried." I plan a small table of indexes into `STATES`, `shapes` and `drawables`, listing the non-normal groups in priority order. Disabled goes first, and the rest keep their current relative order: {5, 1, 2, 3, 4, 6}. The loop then iterates over that table instead of counting from 1.

The code also suggests another approach: add state_enabled to every other state set, so pressed becomes {state_pressed, state_enabled} and so on. I reject it. When no disabled group is given, a disabled and selected view would stop matching the selected entry and fall through to normal, while today it shows selected. That would change behaviour for layouts that never asked for a disabled look. Reordering only matters when a disabled entry actually exists, because absent groups are skipped by the `continue` exactly as before.

The normal entry stays outside the priority table. Its empty state set matches everything, so it must still be added after the loop, which is what the existing else branch does with `STATES[0]`. The lazy creation of the StateListDrawable is unchanged. If no state group yields a drawable, the loop adds nothing, `stateList` stays null, and the normal drawable is set directly as before.

Leaving pressed, checked, selected, focused and activated in their present relative order matters. The existing documentation promises that a view both pressed and selected shows the pressed background. Layouts may rely on that, and my table preserves it. The only relative moves are disabled jumping ahead of pressed, checked, selected and focused. Disabled already preceded activated.

With the new order, the example above gives [disabled, selected, normal]. A selected view that is not enabled matches `{-state_enabled}` first and shows 0xffe5e5e5. A selected view that is enabled fails the disabled entry, because its state set contains state_enabled, and then matches selected, so it is green as before. A disabled view with no selected flag shows grey in both versions. Only the overlap case changes.

A second example uses pressed and disabled given, plus normal. Today the list is [pressed, disabled, normal], and a disabled child pressed through its parent shows the pressed colour. Afterwards the list is [disabled, pressed, normal], and it shows the disabled one. An enabled pressed view still gets the pressed entry.

Several comments become false and must be mended. The doc on `STATES` says its order is also the priority order and uses the pressed-and-selected example. It now has to say that the order only ties each set to its parameter group and direct drawable, and that priority is defined separately. The loop comment "Starts at 1 because…" no longer describes the loop. The drawables-array comment can note that the priority table holds indexes into all three arrays. The closing comment in the else branch can gain a disabled example next to the pressed one. The Chinese class description lists the groups in order and should also state that disabled wins when states overlap, so layout authors learn the rule without reading code.

None of the argument lists that call `setViewBackground` change. The method signature and the attribute names stay exactly as they are. The calls I know of pass normal-group values such as solid 0xff44ca67 with radius 10, or 0xffe5e5e5 with radius 20. They probably pass zeros and nulls for state groups, so their backgrounds are plain GradientDrawables and are untouched. Any caller that does combine disabled with another state is exactly the case the task asks to change.

A test should pin down several things. It can build a view with selected and disabled solid colours, call setSelected(true) and setEnabled(false), and assert that the background's current drawable is the disabled one. The same view with setEnabled(true) should show the selected one. Without a disabled group, a disabled selected view should still show selected. It can also confirm that pressed still beats selected on an enabled view, and that with only a normal group the background is the bare drawable rather than a state list.

@@ -27,6 +27,7 @@
  * 宽、高、内边距（左上右下）、环形的内半径、内半径比、厚度、厚度比。尺寸单位为 dp，0 表示不设置。
  * 第一组为常态；其后依次为 pressed、checked、selected、focused、disabled、activated 状态，
  * 设置了填充色、描边色或渐变色的状态才会加入 StateListDrawable。
+ * 多个状态同时成立时 disabled 优先，其余按上述顺序，例如同时 pressed 与 selected 时显示 pressed。
  * 最后 7 个 Drawable 按同样顺序直接给出某个状态的背景，优先于属性描述的形状。
  */
 public class DrawablesBindingAdapter {
@@ -34,8 +35,8 @@
     /**
      * State sets indexed like the attribute groups. Index 0 is the empty set, which matches any
      * state. Disabled is written as the negated enabled attribute, so it matches whenever enabled
-     * is absent. The order is also the priority order, because StateListDrawable picks the first
-     * entry that matches: a view that is both pressed and selected shows the pressed background.
+     * is absent. This order only ties each set to its parameter group and its direct drawable;
+     * the order in which the entries are tried is given by PRIORITY.
      */
     private static final int[][] STATES = {
             {},
@@ -46,6 +47,16 @@
             {-android.R.attr.state_enabled},
             {android.R.attr.state_activated}
     };
+
+    /**
+     * Indexes into STATES in the order their entries go into the StateListDrawable. This is the
+     * priority order, because StateListDrawable picks the first entry that matches. Disabled comes
+     * first so that a view that is not enabled shows its disabled background even while it is also
+     * pressed, checked, selected, focused or activated. The others keep their group order, so a
+     * view that is both pressed and selected still shows the pressed background. Index 0, the
+     * normal entry, is not listed: its empty state set matches everything, so it is added last.
+     */
+    private static final int[] PRIORITY = {5, 1, 2, 3, 4, 6};
 
     /**
      * Gradient direction for each 45-degree step, indexed by the normalized angle divided by 45: 0
@@ -309,15 +320,16 @@
                         activatedThickness, activatedThicknessRatio)
         };
         // Same order as STATES and shapes, so index i of all three arrays always describes the
-        // same state.
+        // same state. PRIORITY holds indexes into all three.
         Drawable[] drawables = {drawable, pressedDrawable, checkedDrawable, selectedDrawable,
                 focusedDrawable, disabledDrawable, activatedDrawable};
         // Created lazily, so a view with only a normal background gets a plain drawable instead of
         // a one-entry state list.
         StateListDrawable stateList = null;
-        // Starts at 1 because the normal entry's empty state set matches everything; it must be
-        // added after all others, or it would hide them.
-        for (int i = 1; i < STATES.length; i++) {
+        // Entries go in by PRIORITY rather than by index, so disabled is tried before the other
+        // states. The normal entry is not part of PRIORITY: its empty state set matches
+        // everything, so it must be added after all others, or it would hide them.
+        for (int i : PRIORITY) {
             // A directly supplied Drawable wins over the attribute-built shape for the same state.
             Drawable d = drawables[i] != null ? drawables[i] : shapes[i];
             // States with neither a drawable nor a shape are left out, so the view falls back to
@@ -338,7 +350,9 @@
         } else {
             // Added last because the empty set matches every state. Example: pressed and normal
             // given gives the list [pressed, normal]; a pressed view shows the pressed entry, and
-            // any other state falls through to normal.
+            // any other state falls through to normal. Example: selected, disabled and normal
+            // given gives [disabled, selected, normal]; a view that is selected but not enabled
+            // shows the disabled entry, while an enabled selected view shows the selected one.
             stateList.addState(STATES[0], normal);
             view.setBackground(stateList);
         }
